The knowledge of how a pending event maps to a table row is spread through `UnifiedLoggingTable`. `savePending` encodes the immediate flag as 1 or 0 inside its insert loop, while `getPendingEvents` writes out its own column list and decodes the row by bare positions 0 and 1. Nothing ties the two directions together, so changing one can silently break the other and corrupt events waiting to be submitted. Keep each direction of the mapping in one place, next to its counterpart. Stored rows, event order, transaction behaviour and the public methods must stay exactly as they are.

The table has two methods that translate between a `LoggedEvent` and a row, and each does its half inline. `savePending` builds a `ContentValues` in the loop, putting `getId()` under `COLUMN_EVENT` and 1 or 0 under `COLUMN_IMMEDIATE`. `getPendingEvents` passes a literal projection to `db.query`, then reads `getString(0)` and `getInt(1) != 0` inside the cursor loop. The flag's encoding and its decoding are two halves of one rule, but they sit in separate methods, mixed with transaction handling and cursor handling.

The weakest link is the pair of bare positions. They are correct only because the projection lists `COLUMN_EVENT` first and `COLUMN_IMMEDIATE` second, and a comment has to explain that. If someone swapped the two names in the projection and left the reads alone, it would still compile, and an event stored with id "a1" and flag 1 would come back with the id "1". This matters because `ULSubmitJob` and `UnifiedLoggingSubmitService` both read the pending events, clear the table and save events again, so a mismatch would be written back over good rows.

I want the mapping to live in two small private static methods placed side by side: `toValues`, which turns an event into column values, and `readEvent`, which turns the cursor's current row into an event. The projection becomes a constant, `EVENT_COLUMNS`, with `INDEX_EVENT` and `INDEX_IMMEDIATE` declared directly below it. The compiler still does not check that the indexes match the array, but all three are now adjacent and a comment says that they change together. The query and the insert loop then only deal with fetching and storing.

One alternative is to look up each column by name with `getColumnIndexOrThrow`, which would remove the positions altogether. It would also add a lookup per column for every row, or extra local variables before the loop, for a projection that this class controls entirely. Another alternative is to put the two methods on `LoggedEvent`. I prefer to leave that type as a plain value with an id and a flag, because the column names and the stored form of the flag are the table's concern. Keeping the helpers private in the outer class also means that callers see no new API.

The results are the same for ordinary input. Today, saving `new LoggedEvent("a1", true)` inserts the event value "a1" and the immediate value 1, and reading that row gives an event with id "a1" and `isImmediate()` true. With `toValues` and `readEvent`, the same values go in and the same event comes out. For `new LoggedEvent("b2", false)` the stored flag is 0 before and after, and it reads back as false.

A few details need to survive the move. Any nonzero stored flag must still read as true, so `readEvent` keeps the `!= 0` comparison rather than testing for 1; a row holding 2 reads as true under both forms. `toValues` goes through `getId()` and `isImmediate()`, as the loop does now, so a null id still reaches `ContentValues` as null and meets the same `db.insert` call. That call keeps its arguments and its place inside the transaction, and its return value is still ignored.

Nothing outside the mapping has to move. The query keeps its ordering by `COLUMN_ID` ascending, the cursor is still closed in the `finally` block, and `setTransactionSuccessful` still follows the loop. `ContentValues` and `Cursor` are already used here, so no import is needed. The signatures of `getPendingEvents` and `savePending` do not change, so the code that calls them compiles as before and gets the same list.

A test should pin down the round trip. It should save a list with one immediate and one non-immediate event, read it back and compare it with the original list, which checks ids, flags and order together. A second check could insert a row with the flag set to 2 and expect it to read as immediate, because a decoder that tested for 1 would pass the round trip and still change behaviour. Both tests should hold on the present code as well as on the new code.

@@ -23,6 +23,12 @@
     static final String COLUMN_ID = "_id";
     static final String COLUMN_EVENT = "event";
     static final String COLUMN_IMMEDIATE = "immediate";
+
+    // The columns that make up one event. The indexes below are positions in this array, so the
+    // three constants change together.
+    private static final String[] EVENT_COLUMNS = {COLUMN_EVENT, COLUMN_IMMEDIATE};
+    private static final int INDEX_EVENT = 0;
+    private static final int INDEX_IMMEDIATE = 1;
 
     /**
      * One pending event: its encoded form (the id sent to the server) and whether it goes out
@@ -81,18 +87,37 @@
     }
 
     /**
+     * The column values that store the event. readEvent is the inverse, so the two must agree on
+     * how the immediate flag is encoded.
+     */
+    private static ContentValues toValues(LoggedEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT, event.getId());
+        values.put(COLUMN_IMMEDIATE, event.isImmediate() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * The event in the cursor's current row. The cursor must come from a query for EVENT_COLUMNS.
+     */
+    private static LoggedEvent readEvent(Cursor cursor) {
+        String id = cursor.getString(INDEX_EVENT);
+        // Any nonzero stored value reads as true.
+        boolean immediate = cursor.getInt(INDEX_IMMEDIATE) != 0;
+        return new LoggedEvent(id, immediate);
+    }
+
+    /**
      * Every pending event, oldest first.
      */
     public static ArrayList<LoggedEvent> getPendingEvents() {
         ArrayList<LoggedEvent> events = new ArrayList<>();
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{COLUMN_EVENT, COLUMN_IMMEDIATE},
+        Cursor cursor = db.query(TABLE, EVENT_COLUMNS,
                 null, null, null, null, COLUMN_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                // Column 0 is event and column 1 is immediate, as in the projection above; any
-                // nonzero stored value reads as true.
-                events.add(new LoggedEvent(cursor.getString(0), cursor.getInt(1) != 0));
+                events.add(readEvent(cursor));
             }
         } finally {
             cursor.close();
@@ -110,10 +135,7 @@
         db.beginTransaction();
         try {
             for (LoggedEvent event : events) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_EVENT, event.getId());
-                values.put(COLUMN_IMMEDIATE, event.isImmediate() ? 1 : 0);
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(event));
             }
             db.setTransactionSuccessful();
         } finally {
